Every time the statistics screen is recreated, for example on rotation or when it comes back from the back stack, it forgets the privilege check it already passed. It shows the loading overlay, asks the server again, and rebuilds the tabs from scratch. With a bad connection, a user who was just reading the team pages lands on the network-blocked view. The screen should keep a completed check, its tab layout, the page the user was on and the existing child pages across recreation. It should only ask the server when no check has completed yet.

Today the whole screen is driven from `onViewCreated`. It calls `initialize()`, which runs `initView`, `initListener` and `initData` with no knowledge of `savedInstanceState`. `initData` reads the organization id from the activity's intent extras and then always calls `checkUserStatisticPrivilegeRequest()`. That puts the `Progress` overlay into loading and sends the check. Only `onRestComplete` ever sets `isPrivilege` and calls `initTabLayout()`. So the tabs cannot exist until a round trip to the server has finished, even if the same fragment showed them a moment ago.

That is the cause of the problem. Nothing records that a check has already completed, and nothing writes its result into the saved state. After a configuration change the new fragment instance starts with `isPrivilege` false and an empty pager. It goes through loading again, and if the network is down at that moment, `onRestError` or the `QUIT` state switches the overlay to network-blocked. A privileged user who was looking at the team's monthly page sees the blocked view instead. The same happens when the instance is kept but its view is destroyed and rebuilt. The fields survive in that case, but `initData` ignores them and sends the check anyway.

There is a quieter side effect with the child pages. After the fragment itself is recreated, the child `FragmentManager` brings back the day, month and my pages it held. The fields `dayFragment`, `monthFragment` and `myFragment` are null on the new instance, so `initTabLayout` builds fresh copies with `setArguments(getBundle())`. The pager adapter probably finds the restored pages by itself and never attaches the copies. Even so, `mFragmentList` then holds instances that are not the ones on screen.

My plan has four parts. I keep an explicit flag, `mPrivilegeChecked`, that turns true when `onRestComplete` runs. I save that flag, `isPrivilege` and the current page in `onSaveInstanceState`. I save the child pages with the support `FragmentManager`'s own `putFragment`/`getFragment` pair. Then `initData` takes a new branch. If the saved state says a check completed, or the instance itself already knows it (the retained case), it calls `mProgress.loadingSuccess()` and `initTabLayout()` directly and returns without sending anything. Only when no check has completed does it fall through to `checkUserStatisticPrivilegeRequest()` as before. Loading, retries and the network-blocked handling stay exactly as they are for that path.

I considered iterating the child manager's fragment list with instanceof checks to find the restored pages. That list accessor was restricted in some support library versions, and it would also pick up anything else the child manager holds. `putFragment`/`getFragment` is the documented way to keep references to fragments across recreation, and it keys each page by name. The catch is that `putFragment` throws for a fragment the manager does not hold. I therefore save a page only when it is non-null and `isAdded()`. A page the user never reached is then simply absent from the bundle, `getFragment` returns null for it, and `initTabLayout` creates it as it does today. Because restored pages are non-null, the existing `== null` guards already skip `setArguments`. That matters, because setting arguments on an active fragment would throw. The restored pages keep the organization id they were created with.

The restore has to happen before `initTabLayout` runs on the saved-state branch, so `initialize` now takes the bundle and calls `restoreChildFragments` first. The child manager restores its fragments during the parent's creation, so by `onViewCreated` the references that `getFragment` looks up should be valid. The helper only fills fields that are still null. A retained instance whose view was rebuilt therefore keeps the pages it already holds.

For the selected page I add `mPendingPage`, which defaults to 0. It is filled from saved state in `initData`. `onDestroyView` also updates it from the pager, because a retained instance outlives its view. `initTabLayout` applies it with `setCurrentItem(page, false)` right after `setupWithViewPager`, so the tab strip probably follows through its page listener. It then resets the value to 0. `ViewPager` probably keeps its own current item in view state as well. But on the new branch the adapter is set during `onViewCreated`, before view state comes back, so I would rather choose the page explicitly than depend on that ordering. If the pager restores the same index afterwards, it agrees with mine.

The page index has to be clamped, because the page count depends on the privilege result: three pages when `isPrivilege` is true, one otherwise. The value is `Math.max(0, Math.min(mPendingPage, mTitleList.size() - 1))`. On a fresh start `mPendingPage` is 0, and `setCurrentItem(0, false)` on a new adapter keeps the first page. First-time behaviour therefore does not change.

Here are the values for a privileged user sitting on "团队（月）" who rotates the device. Under the present lines the new instance starts with `isPrivilege` false and calls `mProgress.loading()`. If the check fails, the screen ends on the network-blocked view. Under the new lines the saved bundle holds `privilegeChecked` true, `isPrivilege` true and `currentPage` 1. `initData` sets the same three values, shows success, and builds three titles with `setOffscreenPageLimit(2)`. It selects page 1 with the strip visible, and no request goes out.

For a user without the privilege the saved bundle holds `isPrivilege` false and `currentPage` 0. The rebuild gives a single "我的" page with the strip hidden, again without a request. If a stale index of 2 were ever saved next to a false privilege, the clamp gives `min(2, 0)`, which is page 0. If the rotation happens while the first check is still loading or blocked, `privilegeChecked` is false. The new instance then sends the check exactly as today, and `mPendingPage` from the bundle is ignored because the restore branch never runs.

In `onSaveInstanceState` the page comes from a small helper. It reads `getCurrentItem()` when the pager has an adapter and otherwise returns `mPendingPage`, so a save before the tabs exist keeps whatever was pending. `onDestroyView` uses the same helper before calling super. `onRestComplete` sets `mPrivilegeChecked = true` before `initTabLayout()`. That includes an unexpected response type or a null body, which today already ends loading and builds the default tabs, so "completed" means the same thing it means on screen.

There are consequences to accept. A saved result is not re-verified, so a privilege change on the server shows up only on a fresh start of the screen, not on rotation. I think that is the right trade for a value that rarely changes. The header comment, the `isPrivilege` field comment and the comment about reusing children all describe the old single path, so each gets mended to mention the saved result and the restored pages. The save keys are only bundle keys inside this fragment's own state, so no server protocol or stored format is involved. The class and its no-argument construction, as `PunchActivity` uses it, stay the same. The public static `wrap` stays untouched.

A test should pin down several things. First, a fragment recreated with saved state after a completed privileged check shows three tabs on the saved page, without a request and without the loading overlay. Second, the same holds for a non-privileged result with one page and a hidden strip. Third, recreation while the check is still pending sends the check again. Fourth, a clamped index stays in range when the saved page exceeds the rebuilt page count. Fifth, the restored child instances are the ones handed to the adapter rather than new copies.

@@ -1,9 +1,11 @@
 /*
  * Builds the statistics screen, whose tabs depend on a server privilege check. initView attaches a
- * Progress overlay, and initData takes the organization id and sends the check. On completion the
- * response sets isPrivilege, and initTabLayout builds either three pages (day, month, my) or only
- * the my page with its tab strip hidden. Errors and a QUIT state switch the overlay to its
- * network-blocked view, and each Progress retry callback sends the same check again.
+ * Progress overlay, and initData takes the organization id and either sends the check or, when a
+ * check already completed before the view or the fragment was recreated, reuses that result. On
+ * completion the response sets isPrivilege, and initTabLayout builds either three pages (day, month,
+ * my) or only the my page with its tab strip hidden. The check result, the selected page and the
+ * child pages survive recreation through onSaveInstanceState. Errors and a QUIT state switch the
+ * overlay to its network-blocked view, and each Progress retry callback sends the same check again.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class PunchStatisticsFragment extends BaseFragment implements Progress.Callback, RestCallback {
+    // Keys for this fragment's own saved state.
+    private static final String KEY_PRIVILEGE_CHECKED = "privilegeChecked";
+    private static final String KEY_PRIVILEGE = "isPrivilege";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_DAY_FRAGMENT = "dayFragment";
+    private static final String KEY_MONTH_FRAGMENT = "monthFragment";
+    private static final String KEY_MY_FRAGMENT = "myFragment";
     private ZLTabLayout zlTabLayout;
     private ViewPager mVPStatictics;
     private LinearLayout mllContainer;
@@ -50,9 +60,17 @@
     private List<String> mTitleList;
     /**
      * False until a completed check reports a privilege byte of 1; it stays false for any other
-     * value or a missing one.
+     * value or a missing one. After recreation it is taken from the saved state instead.
      */
     private boolean isPrivilege;
+    /**
+     * True once a check has completed, so a rebuilt view shows the tabs without asking again.
+     */
+    private boolean mPrivilegeChecked;
+    /**
+     * Page to select the next time the tabs are built; 0 on a fresh start.
+     */
+    private int mPendingPage;
 
     @Nullable
     @Override
@@ -63,13 +81,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
+        // Restored children are picked up first so a rebuild from saved state reuses them.
+        restoreChildFragments(savedInstanceState);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -95,7 +115,8 @@
             mTitleList.add("团队（日）");
             mTitleList.add("团队（月）");
             // Children are created once and reused, so a later rebuild refills the lists without
-            // making new pages.
+            // making new pages. After recreation the pages the child FragmentManager restored are
+            // reused as well, which also keeps them from getting their arguments set twice.
             if (dayFragment == null) {
                 dayFragment = new PunchStatisticsDayFragment();
                 dayFragment.setArguments(getBundle());
@@ -123,8 +144,34 @@
         zlTabLayout.setStyle(1);
         zlTabLayout.setTabItems(wrap(mTitleList));
         zlTabLayout.setupWithViewPager(mVPStatictics);
+        // A page remembered from before recreation is selected again. It is clamped because the
+        // page count depends on the privilege result.
+        int page = Math.max(0, Math.min(mPendingPage, mTitleList.size() - 1));
+        mVPStatictics.setCurrentItem(page, false);
+        mPendingPage = 0;
         // With only the my page there is a single tab, so the strip is hidden.
         zlTabLayout.setVisibility(isPrivilege?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Picks up the child pages that the child FragmentManager brought back after recreation, so
+     * initTabLayout hands those to the adapter instead of making unattached copies. Pages that were
+     * never added, or a fresh start, leave the fields as they are.
+     */
+    private void restoreChildFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (dayFragment == null) {
+            dayFragment = (PunchStatisticsDayFragment) manager.getFragment(savedInstanceState, KEY_DAY_FRAGMENT);
+        }
+        if (monthFragment == null) {
+            monthFragment = (PunchStaticticsMonthFragment) manager.getFragment(savedInstanceState, KEY_MONTH_FRAGMENT);
+        }
+        if (myFragment == null) {
+            myFragment = (PunchStatisticsMyFragment) manager.getFragment(savedInstanceState, KEY_MY_FRAGMENT);
+        }
     }
 
     private Bundle getBundle() {
@@ -156,11 +203,23 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The id must be set before the check is sent and before initTabLayout calls getBundle.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null){
             mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVILEGE_CHECKED, false)) {
+            mPrivilegeChecked = true;
+            isPrivilege = savedInstanceState.getBoolean(KEY_PRIVILEGE, false);
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
+        // A completed check, saved or still held by this instance, rebuilds the tabs without
+        // another round trip; only a screen that never got a result sends the check.
+        if (mPrivilegeChecked) {
+            mProgress.loadingSuccess();
+            initTabLayout();
+            return;
         }
         checkUserStatisticPrivilegeRequest();
     }
@@ -204,6 +263,8 @@
                 isPrivilege = queryPrivilege != null && queryPrivilege == 1;
             }
         }
+        // Any completed response counts, matching the default tabs built below for unexpected ones.
+        mPrivilegeChecked = true;
         // Tabs are built here rather than in initView because their count depends on the privilege
         // result.
         initTabLayout();
@@ -228,4 +289,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVILEGE_CHECKED, mPrivilegeChecked);
+        outState.putBoolean(KEY_PRIVILEGE, isPrivilege);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+        FragmentManager manager = getChildFragmentManager();
+        putChildFragment(manager, outState, KEY_DAY_FRAGMENT, dayFragment);
+        putChildFragment(manager, outState, KEY_MONTH_FRAGMENT, monthFragment);
+        putChildFragment(manager, outState, KEY_MY_FRAGMENT, myFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the page is remembered for the next onViewCreated.
+        mPendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the pager shows once it has an adapter; before that, the page still waiting to be
+     * selected.
+     */
+    private int currentPage() {
+        if (mVPStatictics != null && mVPStatictics.getAdapter() != null) {
+            return mVPStatictics.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    private static void putChildFragment(FragmentManager manager, Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a page the manager does not hold, so only added pages are saved.
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
 }
